The permission tests only ever ask for a single permission, and only one that is not yet held, so a large part of what the SDK's permission request promises is never checked. A request that is already satisfied should report granted straight away, without the system dialog. A request for several permissions should report them together when all are granted. When the answers are mixed, granted and denied should each be reported under the caller's code, and asking again should settle at once. These cases should be covered, in the same full-list style as the existing ones.

Today the permission part of the test class has two cases. permissionGranted asks for the camera under code 7, checks that the system was asked for exactly that array, grants the camera on the shadow application and delivers a granted result. It then expects results to be exactly "granted 7 [android.permission.CAMERA]". refusedPermissionIsDeniedThenRemembered asks for fine location under code 8, delivers a denial, and expects "denied 8 [...]". It then asks again under code 9 and expects the denial at once, and it checks that the last system request still carries code 8.

Both cases request one permission at a time, and both start from a permission that is not held. requestPermission takes a String array and the notifier receives varargs, so several permissions per request is clearly the intended use. Yet nothing checks how a request with two permissions is reported. Nothing checks either what happens when the app already holds the permission before asking. That case is probably the most common one in a real game, because players answer once and the game keeps asking on every launch.

I want four behaviours pinned down. First, after a grant, asking again for the same permission reports granted immediately under the new code and shows no dialog. This mirrors what the refusal test already proves for denials. Second, a permission granted before the first request is reported at once and never reaches the system. Third, two permissions that are both granted come back as one granted call that lists both in the order they were asked. Fourth, a mixed answer produces one granted line and one denied line, each carrying only its own permissions. Asking again after that settles both at once.

Delivering multi-permission results by hand takes two steps each time. The test has to grant each granted permission on the shadow application, so that any later check inside the SDK finds it held, and then call onRequestPermissionsResult. permissionGranted already does both steps inline and explains why with a comment. Repeating that per permission in every new case would be noisy and easy to get wrong, because forgetting the grant would make a re-ask behave like a fresh request. So I add one private helper next to the notifier. It takes the request code, the permission array and one grant result per permission. It grants those marked PERMISSION_GRANTED through shadowOf(app).grantPermissions, as the file already does, and then calls game.onRequestPermissionsResult. The existing cases keep their inline lines. They already say exactly what they mean, and I do not want to touch checks that pass.

For the already-held case I cannot assume that nothing was requested before the test runs. The game activity is started through the splash action, and it may well ask for something itself while starting. So the test does not expect a null last request. It captures whatever getLastRequestedPermission returns before the call and asserts the same object afterwards with assertSame. That needs a static import of assertSame. To type the captured value clearly I import ShadowActivity from Robolectric, which the file already depends on, and declare it as ShadowActivity.PermissionsRequest, the type whose requestCode and requestedPermissions fields the file already reads.

The expected strings follow from the notifier in the file, which appends "granted " or "denied " plus the code plus Arrays.toString of the varargs. For a camera-only request under code 12, Arrays.toString gives "[android.permission.CAMERA]", so the expected list is exactly "granted 12 [android.permission.CAMERA]". For camera plus fine location, both granted under code 13, it gives "[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]" with a comma and a space. Asserting the whole list means a second, per-permission call would fail the test, and so would an extra empty denied call.

For the mixed case under code 10, with camera granted and location denied, I expect exactly two entries. "granted 10 [android.permission.CAMERA]" comes first, then "denied 10 [android.permission.ACCESS_FINE_LOCATION]". Granted before denied is the order most permission helpers use, and results is compared in full. That comparison pins the order as well as the split. The SDK could instead report the whole request as denied, listing both permissions. That would be a real behavioural difference callers care about, because a game would then disable its camera feature although the player allowed it. Pinning the split is the point of the case.

The mixed case then asks again for both under code 14. The camera is now held, because the helper granted it on the shadow application. The location refusal is remembered, as the existing refusal test shows. So both are settled without a dialog. The expected list grows to four entries, with "granted 14 [android.permission.CAMERA]" and "denied 14 [android.permission.ACCESS_FINE_LOCATION]" appended. The last system request still carries code 10. This reuses the same requestCode check the refusal test uses to prove the dialog was skipped.

The re-ask after a grant goes into permissionGranted itself rather than a new test. It continues that scenario naturally, and the grant it depends on is already set up there. After the existing assertion, the test asks for the camera under code 11. It expects the list to be "granted 7 [...]" followed by "granted 11 [...]", and it checks that the last system request still has code 7. The original single-entry assertion stays in place before it, so nothing about the first answer is loosened.

Codes are chosen so that every new request uses a code no other step in the same test uses: 10 and 14 in the mixed case, 11 in the re-ask, 12 and 13 in the new cases. An assertion about which code the last system request carries then cannot pass by accident. Each test starts from a fresh app through bootApp, so codes across tests do not interact. The results list is an instance field, and JUnit builds a new instance per test.

One edge case matters for the helper. The grants array must have the same length as the permission array. Each caller writes both arrays side by side, so a grants array shorter than the permission array would show up as an index error in the test rather than as a silent pass. I do not add a guard for it. The helper only touches the shadow application and the base class's game field that game() sets, so it needs game() to have run first, as every permission test already does.

Comments have to stay true. The notifier's javadoc says it records each outcome as one line. With several permissions per request it still does that, but one request can now produce one line for each outcome, so I say so. The class javadoc lists what the class covers and says just "permissions". I extend it to mention requests for several permissions and requests for ones already held. The file header's description of results being compared in full, so that order and count both count, remains accurate and is exactly what the new cases rely on.

Nothing outside the permission tests changes. The privacy, protocol, loading and getter cases keep their lines, and no production behaviour is touched. The change consists of two imports, the helper, a sharper permissionGranted and three new test methods placed after the refusal test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Privacy and protocol pages, the loading dialog over them, permissions, the Extend getters. */
+/**
+ * Privacy and protocol pages, the loading dialog over them, permissions (asked one or several at a
+ * time, and when already held), the Extend getters.
+ */
 public class ExtendTest extends AppTestBase {
     /**
      * Copy-on-write because callbacks may arrive on a thread other than the one polling the list.
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Records each permission outcome as "granted|denied <code> [perms]" in results.
+     * Records each permission outcome as "granted|denied <code> [perms]" in results. A request for
+     * several permissions with mixed answers may record one line for each outcome.
      */
     private final PermissionNotifier permissions = new PermissionNotifier() {
         public void onPermissionsGranted(int requestCode, String... perms) {
@@ -178,6 +184,20 @@
             results.add("denied " + requestCode + " " + Arrays.toString(perms));
         }
     };
+
+    /**
+     * Passes a result back to the game as the system dialog would deliver it, one grant result per
+     * permission. Each granted permission is granted on the app first, so any later check finds it
+     * granted.
+     */
+    private void answer(int requestCode, String[] perms, int... grants) {
+        for (int i = 0; i < perms.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(perms[i]);
+            }
+        }
+        game.onRequestPermissionsResult(requestCode, perms, grants);
+    }
 
     @Test
     public void permissionGranted() {
@@ -190,6 +210,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         game.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("granted 7 [android.permission.CAMERA]"), results);
+        // Asked again once granted: reported at once under the new code, without the system
+        // dialog.
+        GalleRel.getInstance().requestPermission(game, camera, 11, permissions);
+        assertEquals(Arrays.asList(
+                "granted 7 [android.permission.CAMERA]",
+                "granted 11 [android.permission.CAMERA]"), results);
+        // The last system request still has code 7, so the second call never reached the system
+        // dialog.
+        assertEquals(7, shadowOf(game).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -207,6 +236,56 @@
         // The last system request still has code 8, so the second call never reached the system
         // dialog.
         assertEquals(8, shadowOf(game).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionHeldBeforeAskingSkipsTheDialog() {
+        game();
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Whatever the game asked the system for while starting, if anything, must stay the last
+        // system request.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        GalleRel.getInstance().requestPermission(game, camera, 12, permissions);
+        // Reported at once under the caller's code, with no result from the system needed.
+        assertEquals(Arrays.asList("granted 12 [android.permission.CAMERA]"), results);
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalPermissionsGrantedAreReportedTogether() {
+        game();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        GalleRel.getInstance().requestPermission(game, both, 13, permissions);
+        assertArrayEquals(both, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        answer(13, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One call for the whole request, listing the permissions in the order they were asked.
+        assertEquals(Arrays.asList(
+                "granted 13 [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]"), results);
+    }
+
+    @Test
+    public void mixedAnswerReportsGrantedThenDenied() {
+        game();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        GalleRel.getInstance().requestPermission(game, both, 10, permissions);
+        assertArrayEquals(both, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        answer(10, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Each outcome lists only its own permissions, granted first, both under the caller's
+        // code.
+        assertEquals(Arrays.asList(
+                "granted 10 [android.permission.CAMERA]",
+                "denied 10 [android.permission.ACCESS_FINE_LOCATION]"), results);
+        // Asked again: the held one is granted and the refused one denied at once.
+        GalleRel.getInstance().requestPermission(game, both, 14, permissions);
+        assertEquals(Arrays.asList(
+                "granted 10 [android.permission.CAMERA]",
+                "denied 10 [android.permission.ACCESS_FINE_LOCATION]",
+                "granted 14 [android.permission.CAMERA]",
+                "denied 14 [android.permission.ACCESS_FINE_LOCATION]"), results);
+        // The last system request still has code 10, so the second call never reached the system
+        // dialog.
+        assertEquals(10, shadowOf(game).getLastRequestedPermission().requestCode);
     }
 
     @Test
